On the app permission screen, tapping the microphone, storage or camera row always drops the user on the general permission settings page, even when the app could simply ask. Someone who wants to turn on the microphone has to find the switch there and come back. Tapping one of these rows while its permission is off should bring up the system prompt, and the row should show the outcome. If the system will no longer prompt, explain that and offer the settings page. Rows already on should still open settings, and the all-files row should stay as it is.

The screen lists four permissions, and a tap is the only thing a user can do with a row. In onClick, the branches for rl_quanxian1, rl_quanxian2 and rl_quanxian4 are identical: each calls XXPermissions.startPermissionActivity(this) with no permission named. The tap carries a clear intent, such as turning on the camera, but the code discards it and opens a general page where the user has to work out which entry matters.

The cause is that onClick never looks at whether the permission is granted. For a permission that is already on, the settings page is the right place, because an app cannot show a prompt that takes a grant back. For one that is off, Android has a prompt made for exactly this, and the screen never uses it. So the decision has to start with XXPermissions.isGranted, which the class already relies on for its labels.

I put that decision in one private method, requestOrManage, which takes a short row name and the permissions behind the row. If all of them are granted, it opens the general page exactly as now and returns. Otherwise it requests them through XXPermissions. Three copies of the same branching inside the switch would be easy to let drift apart, while the row name and permissions are the only things that differ.

I considered calling the platform's requestPermissions directly and overriding the result method. That would mean request codes, a mapping from code to row, and my own test for whether the system still prompts. XXPermissions already opens the settings pages here and its callback reports a refusal together with a flag for "do not ask again", so staying with it keeps the screen on one permission mechanism.

Row 3 stays out of this. MANAGE_EXTERNAL_STORAGE is a special permission that is granted on its own settings page and not through the ordinary prompt, and the existing branch already passes that constant so the matching page opens. Sending it through the new path would add a request step with nothing to gain.

A refusal needs two treatments. If the user declines but the system is still willing to ask, I do nothing beyond refreshing the labels; the person has just said no, and another tap asks again. If the flag says the system will not ask any more, a request on its own would look like a dead row, so the user needs a route to settings. Jumping there straight away is tempting, but the flag can also arrive right after a refusal in the prompt, and throwing someone into settings at that moment feels like ignoring the answer. A small dialog with 取消 and 去设置 explains the situation and leaves the choice to them.

Take a fresh install where RECORD_AUDIO has never been requested, and tap the first row. Under the present lines the general settings page opens, and the label can only change once the user finds the switch and returns. Under the new lines isGranted gives false, the request goes out for RECORD_AUDIO, and the system prompt appears over this screen. If the user accepts, onGranted calls show() and the microphone label reads 已开启. If they decline once and never is false, the label remains 未开启 and no dialog follows.

Now take CAMERA refused for good and tap the fourth row. Today that opens the general page with no explanation. With the new code the request comes back through onDenied with never true, and the dialog says 相机权限已被禁止，请在设置页面中开启. Choosing 去设置 opens the same general page as before, and 取消 leaves the user where they are. If CAMERA is already granted, the tap goes straight to that page, the same as now.

Storage is the row with two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and I pass both. With only one granted, isGranted for the pair is false, so the tap requests instead of opening settings. A partial result may reach both callbacks, and that is why each of them calls show() and neither assumes the row is now on. Calling show() repeatedly is harmless, since it only writes label text.

The labels would mostly catch up without those calls, because onResume refreshes them and a system prompt normally pauses the activity. A request can also finish without any prompt being shown, though, and then there may be no resume to depend on. Refreshing in the callbacks ties the label to the answer itself.

Some things still have to be checked outside this class. The manifest must declare each permission being requested, which is probably already so since the screen manages them. The storage pair also deserves a look against the target SDK level: newer Android versions no longer grant these two in the old way, and XXPermissions may apply stricter checks to such a request in debug builds. Where the system simply refuses the pair for good, the user ends up at the dialog and can still reach settings. Callers are unaffected: SettingsActivity starts this screen with a plain Intent, and the generated binding still calls onClick with the tapped view.

A test should pin down the branch taken for each state of an ordinary row: granted opens the general page and sends no request; not granted sends a request with exactly that row's permissions; a refusal with never false shows no dialog; a refusal with never true shows one, and only 去设置 opens the page. It should also confirm that row 3 still opens its page with MANAGE_EXTERNAL_STORAGE whatever the current grant. Storage with just one of the two permissions granted is worth its own case. On a device I would walk the microphone row through accept, a single refusal and a permanent refusal, watching the label each time.

@@ -1,6 +1,7 @@
 /*
  * Shows whether four runtime permissions are granted (microphone, storage read and write,
- * all-files management, and camera) and opens the permission settings when a row is tapped. show()
+ * all-files management, and camera). Tapping a microphone, storage or camera row that is off asks
+ * for the permission in place; a row that is on, and the all-files row, open the settings. show()
  * asks XXPermissions for each grant and writes "已开启" (on) or "未开启" (off) into the matching label.
  * It runs once at setup and again in every onResume, so the labels catch up after the user returns
  * from settings. The ButterKnife binding class fills the label fields and routes the four row
@@ -8,6 +9,8 @@
  */
 package com.welsavel.android.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +19,11 @@
 
 import com.welsavel.android.R;
 import com.welsavel.android.ui.BaseDbActivity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.List;
 
 public class QuanXianActivity extends BaseDbActivity implements View.OnClickListener {
     @BindView(R.id.tv_mictatus)
@@ -70,6 +76,50 @@
 
     }
 
+    /**
+     * Handles a tap on a row backed by ordinary runtime permissions. Asks for them when any is
+     * missing; opens the general permission page when all are granted, since only the settings can
+     * take a grant back.
+     */
+    private void requestOrManage(final String rowName, String... permissions) {
+        if(XXPermissions.isGranted(this, permissions)){
+            XXPermissions.startPermissionActivity(this);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        // May be only part of the request, so let show() decide the label.
+                        show();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        show();
+                        // The system will not prompt again, so only the settings can help now.
+                        if(never){
+                            showSettingsDialog(rowName);
+                        }
+                    }
+                });
+    }
+
+    private void showSettingsDialog(String rowName) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(rowName + "权限已被禁止，请在设置页面中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(QuanXianActivity.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -79,26 +129,26 @@
     }
 
     /**
-     * Rows 1, 2 and 4 open the general permission page. Row 3 passes MANAGE_EXTERNAL_STORAGE so
-     * XXPermissions opens the page for that special permission. The new state is shown by the next
-     * onResume.
+     * Rows 1, 2 and 4 ask for their permissions, or open the general permission page when these are
+     * already granted. Row 3 passes MANAGE_EXTERNAL_STORAGE so XXPermissions opens the page for
+     * that special permission. A change made in the settings is shown by the next onResume.
      */
     @OnClick({R.id.rl_quanxian1, R.id.rl_quanxian2, R.id.rl_quanxian3,R.id.rl_quanxian4})
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.rl_quanxian1:
-                XXPermissions.startPermissionActivity(this);
+                requestOrManage("麦克风", Permission.RECORD_AUDIO);
                 break;
             case R.id.rl_quanxian2:
-                XXPermissions.startPermissionActivity(this);
+                requestOrManage("存储", Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE);
                 break;
 
             case R.id.rl_quanxian3:
                 XXPermissions.startPermissionActivity(this, Permission.MANAGE_EXTERNAL_STORAGE);
                 break;
             case R.id.rl_quanxian4:
-                XXPermissions.startPermissionActivity(this);
+                requestOrManage("相机", Permission.CAMERA);
                 break;
         }
     }
